The image-address checks for the video list adapter are too loose to catch the regressions they are meant to catch. The only case reads just the first request the local server records. An adapter that also fetched from the replaced address afterwards would still pass. The case never calls setIp more than once, even though its name promises "the address set last". Nothing checks that the constructor address is used before setIp, that a view built again after setIp follows the new address, or that every row follows it. The checks should pin all of this down.

The test class starts a small HttpServer on a free local port for each test. Its handler offers every requested path to the `paths` queue and answers 404 with no body. The second test builds a `VdoListAdaptor` with `address + "/old"`, calls `setIp(address + "/new")` once and builds row 0, whose `screenshot_uri` is `/shot.png`. It then polls the queue once and expects "/new/shot.png". That proves the first request went to the new address, and it stops there.

The gap is in what that single poll leaves unchecked. Say the adapter keeps both addresses and loads from each, first "/new/shot.png" and then "/old/shot.png". The first poll returns "/new/shot.png", the assertion holds, and the stale request lands in the queue unread. The test passes while the bug it is named for is present. The name also says "the address set last", yet with one `setIp` call, "last" and "only" cannot be told apart. An adapter that honoured only the first `setIp` call would pass as well.

Two more behaviours described in the header comment have no check. The first is that the constructor address serves images until `setIp` is called. The second is that `setIp` affects "later image loads", which includes a view built again for a row already shown. Rows beyond the first are never loaded either, so an adapter that only applied the new address to position 0 would go unnoticed.

I keep the existing assertion exactly as it is and add to it rather than rewrite it. The first recorded path must still equal "/new/shot.png". Before that, the test now calls `setIp(address + "/older")` and then `setIp(address + "/new")`, so "last" really means the second of two calls. After the poll, a new helper drains the queue for a short window and fails if any recorded path starts with "/old". Both stale prefixes, "/old" and "/older", begin with "/old", so one prefix check covers the constructor address and the intermediate one. "/new/..." never matches it. I note this in the comment, because it is easy to misread as covering only the constructor address.

The helper, `assertNoRequestUnder`, polls with a 500 millisecond timeout in a loop until the queue stays empty for that long. It asserts with `assertFalse` and a message naming the offending path. I chose a prefix check over "no further requests at all" on purpose. If Picasso ever repeated a request for the same new path, a strict emptiness check would fail for a reason unrelated to addresses. What matters here is only that nothing goes to a replaced address. The half-second window adds a little time to each test that uses it. Without waiting a while, an absence cannot be observed over HTTP.

A second new test covers the constructor address and reuse of a row. It builds the adapter with `address + "/old"` and no `setIp`, builds row 0 and expects "/old/shot.png". It then calls `setIp(address + "/new")`, builds row 0 again with a null convert view and expects "/new/shot.png". Finally it checks that no further "/old" request arrives. Each `getView(0, null, null)` call creates a fresh view, so Picasso has no earlier target to cancel or reuse, and the two loads are independent. That the constructor address is used at first follows from the header's own wording that `setIp` replaces it. Whether the adapter reads the address on every bind or only once is exactly what this case exposes.

A third new test covers every row. The JSON holds two rows, with `/one.png` and `/two.png`. The test calls `setIp(address + "/new")` and builds both views. Picasso fetches on background threads and may request the two in either order, so the test polls twice and compares the results as a `HashSet` against {"/new/one.png", "/new/two.png"}. If a poll times out, its null goes into the set and the equality fails, which is the right outcome. Then the same stale-prefix check runs. Comparing as a set avoids any ordering assumption while still requiring both exact paths.

Take the example above, where the adapter emits "/new/shot.png" and then "/old/shot.png". Today's test passes. With the new lines, the first poll still gives "/new/shot.png", and the drain then finds "/old/shot.png" and fails with "unexpected request for /old/shot.png". For an adapter that applies only the first `setIp`, the first recorded path today is "/new/shot.png" because there is only one call. With the new lines it would be "/older/shot.png", and the existing equality fails. A correct adapter produces "/new/shot.png" and nothing under "/old", and passes.

The queue keeps its capacity of 16. No test records more than a few paths, so `offer` never drops anything in these cases, and I leave the handler and `setUp` as they are. `tearDown` also stays the same. Each test has its own queue instance and server, so a stale request from one test cannot leak into the next.

The imports grow by `assertFalse`, `HashSet` and `Set`, in the same static and plain groups the file already uses. The file header describes what the tests check, and it becomes incomplete once there are more than two. I rewrite its last sentence to cover the constructor address, repeated `setIp` calls, all rows and the absence of requests to replaced addresses. The comment inside the second test said "/new/shot.png" shows that setIp replaced "/old". I correct it to say the second call replaced both earlier addresses.

No production code changes. The first test, with its duration, icon and day-label checks, stays as it is. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Checks VdoListAdaptor rows and where their images are fetched from. setUp starts a local
  * HttpServer that records each requested path and answers 404, and each test builds the adapter
  * with that server's address. The first test checks duration, the movie or series icon and the day
- * label. The second checks that setIp replaces the constructor address for later image loads.
+ * label. The others check that the constructor address serves images until setIp is called, that
+ * the address from the last setIp call serves every later load, for every row, and that no image
+ * is fetched from an address that has been replaced.
  */
 package com.lornetec.eagletv;
 
@@ -12,6 +14,7 @@
 import static com.lornetec.eagletv.Rows.shown;
 import static com.lornetec.eagletv.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,17 @@
     public void tearDown() {
         // Stopping with no delay frees the port before the next test starts its own server.
         server.stop(0);
+    }
+
+    /**
+     * Waits briefly for any further image requests and fails if one of them asks for a path under
+     * the given prefix, that is from an address the adapter should no longer use.
+     */
+    private void assertNoRequestUnder(String prefix) throws InterruptedException {
+        String path;
+        while ((path = paths.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("unexpected request for " + path, path.startsWith(prefix));
+        }
     }
 
     @Test
@@ -94,10 +110,50 @@
     public void imagesLoadFromTheAddressSetLast() throws Exception {
         VdoListAdaptor adapter = new VdoListAdaptor(RuntimeEnvironment.getApplication(),
                 new JSONArray("[{'name':'Film','screenshot_uri':'/shot.png'}]"), address + "/old");
+        adapter.setIp(address + "/older");
         adapter.setIp(address + "/new");
         adapter.getView(0, null, null);
         // Picasso fetches on a background thread, so the test waits up to ten seconds for the
-        // recorded path; "/new/shot.png" shows the address from setIp replaced "/old".
+        // recorded path; "/new/shot.png" shows the address from the second setIp replaced both
+        // "/old" and "/older".
         assertEquals("/new/shot.png", paths.poll(10, TimeUnit.SECONDS));
+        // "/older" also starts with "/old", so this covers both replaced addresses.
+        assertNoRequestUnder("/old");
+    }
+
+    @Test
+    public void imagesLoadFromTheConstructorAddressUntilSetIp() throws Exception {
+        VdoListAdaptor adapter = new VdoListAdaptor(RuntimeEnvironment.getApplication(),
+                new JSONArray("[{'name':'Film','screenshot_uri':'/shot.png'}]"), address + "/old");
+        adapter.getView(0, null, null);
+        assertEquals("/old/shot.png", paths.poll(10, TimeUnit.SECONDS));
+
+        // A view built again after setIp must follow the new address, not the one the adapter
+        // started with.
+        adapter.setIp(address + "/new");
+        adapter.getView(0, null, null);
+        assertEquals("/new/shot.png", paths.poll(10, TimeUnit.SECONDS));
+        assertNoRequestUnder("/old");
+    }
+
+    @Test
+    public void everyRowLoadsFromTheAddressSetLast() throws Exception {
+        VdoListAdaptor adapter = new VdoListAdaptor(RuntimeEnvironment.getApplication(),
+                new JSONArray("[{'name':'Film','screenshot_uri':'/one.png'},"
+                        + "{'name':'Show','screenshot_uri':'/two.png'}]"), address + "/old");
+        adapter.setIp(address + "/new");
+        adapter.getView(0, null, null);
+        adapter.getView(1, null, null);
+        // Picasso may fetch the two rows in either order, so the paths are compared as a set; a
+        // timed out poll adds null and fails the comparison.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            seen.add(paths.poll(10, TimeUnit.SECONDS));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("/new/one.png");
+        expected.add("/new/two.png");
+        assertEquals(expected, seen);
+        assertNoRequestUnder("/old");
     }
 }
